Our HTTP calls to the API server can hang for as long as the HTTP library's default timeouts allow, and nothing lets us change that. MusicManager often runs on slow mobile or proxied connections, where a form post or a token refresh may need to fail fast or, on the contrary, wait longer. I want callers to be able to set connect and read timeouts once on the API client, and have them apply to form posts and token refreshes alike. Clients that never set them must behave exactly as they do today.

Right now `post` builds its request from `transport.createRequestFactory()` with no initializer. It sets only the user agent and the suffix flag before calling `execute`. `refreshToken` builds a `PasswordTokenRequest` from the credential's transport, JSON factory, token URL, refresh token and client authentication, and executes it. Neither path ever touches the request's connect or read timeout, so every call runs on whatever `HttpRequest` uses by default. `createTransport` cannot help either: it only chooses a proxy, and `NetHttpTransport.Builder` offers no timeout setting. In this library, timeouts belong to each request.

I want one place where the timeouts live, and both paths should read from it. The library's own hook for this is an `HttpRequestInitializer`. `HttpRequestFactory` takes one through `createRequestFactory(initializer)`. `Credential.Builder` accepts one through `setRequestInitializer`, and `TokenRequest` accepts one too. So I give `ApiClient` two int fields, `connectTimeout` and `readTimeout`, and a private initializer that copies them onto each request it sees. The initializer is an anonymous class that reads the fields when it runs, not when it is built. A credential created before the timeouts are set still gets the current values on its next refresh.

Unset must mean "leave the library alone". I can't use 0 as the marker, because `HttpRequest` treats 0 as "wait forever". So both fields start at -1, and the initializer writes a value only when it is not negative. The public setter, `setTimeouts(int connectTimeout, int readTimeout)`, rejects negative values with an `IllegalArgumentException`. That way -1 stays an internal marker and never becomes part of the contract. The setter accepts 0 and passes it through, with the library's meaning. It returns `this` so a caller can write `new ApiClient().setTimeouts(...)`. MusicManager holds its client in a final field, so a chained call fits there.

For the token path I had two options. One is to pass the initializer straight into `refreshToken`. The other is to put it on the credential in `createCredential` and let `refreshToken` take it back with `credential.getRequestInitializer()`. The class comment already says `refreshToken` takes everything it needs from a credential made by `createCredential`, so the second option keeps that promise. It also means the credential's own automatic refresh, which the library runs when a request comes back unauthorized, gets the same timeouts. I chain `.setRequestInitializer(...)` after `setClientAuthentication`. `setRefreshToken` is probably specific to `PasswordTokenRequest`, and calling the base-class setter earlier could narrow the return type too soon. `execute()` is available on the base type either way.

There is one edge case in `refreshToken`. A credential not built by `createCredential` has a null request initializer. `TokenRequest` checks for a null initializer before using it, so such a credential keeps working exactly as it does now. The tests that build a credential through `createCredential` or a `PasswordTokenRequest` by hand keep compiling and get the same objects. The tests only see an extra initializer that does nothing while no timeouts are set.

`post` switches to `createRequestFactory(timeoutInitializer)`. The initializer runs when the request is built, before the user agent lines. Those lines and the `finally` that disconnects stay as they are. Error behaviour doesn't change: a timeout surfaces as the `IOException` the library already throws, and `post` and `refreshToken` already declare it.

Take an example. Today, `apiClient.post(transport, ENDPOINT, form)` sends a request whose connect and read timeouts are the library defaults. With `setTimeouts(5000, 10000)` called first, the same request gets a connect timeout of 5000 ms and a read timeout of 10000 ms. A `refreshToken` call on a credential from `createCredential` uses the same 5000 and 10000. Without the call, both fields stay at -1, the initializer sets nothing, and both requests look exactly as they do today. `setTimeouts(-1, 0)` throws `IllegalArgumentException` and leaves both fields unchanged.

A test should check several things. A fresh client leaves a request's timeouts at the library defaults. After `setTimeouts(5000, 10000)`, a request built through the factory that `post` uses carries 5000 and 10000. A credential from `createCredential` returns a non-null `getRequestInitializer()`, and applying it to a request produces the same values, even when the timeouts are set after the credential was created. Finally, negative arguments are rejected.

@@ -12,6 +12,7 @@
 import com.google.api.client.auth.oauth2.TokenResponse;
 import com.google.api.client.http.GenericUrl;
 import com.google.api.client.http.HttpRequest;
+import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.http.HttpResponse;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.http.UrlEncodedContent;
@@ -38,6 +39,37 @@
 
 	public static String TOKEN_URL = "https://" + HostConfig.API_HOST + "/api/oauth2/token";
 
+	// Timeouts in milliseconds; -1 leaves the library's own default on the request.
+	private int connectTimeout = -1;
+
+	private int readTimeout = -1;
+
+	// Reads the fields on every request, so credentials made earlier follow later changes.
+	private final HttpRequestInitializer timeoutInitializer = new HttpRequestInitializer() {
+		@Override
+		public void initialize(HttpRequest request) {
+			if (connectTimeout >= 0) {
+				request.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout >= 0) {
+				request.setReadTimeout(readTimeout);
+			}
+		}
+	};
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for form posts and token requests;
+	 * 0 waits without limit. Until this is called the library's own defaults apply.
+	 */
+	public ApiClient setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+		return this;
+	}
+
 	/**
 	 * @param proxy the proxy to go through, or null to connect directly
 	 */
@@ -50,7 +82,7 @@
 	 * Posts the form and returns the answer's body.
 	 */
 	public String post(HttpTransport transport, String url, Map<String, String> form) throws IOException {
-		HttpRequest request = transport.createRequestFactory()
+		HttpRequest request = transport.createRequestFactory(timeoutInitializer)
 				.buildPostRequest(new GenericUrl(url), new UrlEncodedContent(form));
 		// Without suppressing the suffix, the library would append its own name to the agent.
 		request.setSuppressUserAgentSuffix(true);
@@ -68,7 +100,7 @@
 
 	/**
 	 * An empty credential for CredentialStore.load, able to carry a refresh token: it knows the
-	 * transport, TOKEN_URL and the client's api key and secret.
+	 * transport, TOKEN_URL, the client's api key and secret, and this client's timeouts.
 	 */
 	public Credential createCredential(HttpTransport transport, String apiKey, String apiSecret) {
 		return new Credential.Builder(BearerToken.authorizationHeaderAccessMethod())
@@ -76,6 +108,7 @@
 				.setJsonFactory(new GsonFactory())
 				.setTokenServerEncodedUrl(TOKEN_URL)
 				.setClientAuthentication(new ClientParametersAuthentication(apiKey, apiSecret))
+				.setRequestInitializer(timeoutInitializer)
 				.build();
 	}
 
@@ -87,6 +120,7 @@
 				new GenericUrl(credential.getTokenServerEncodedUrl()))
 				.setRefreshToken(credential.getRefreshToken())
 				.setClientAuthentication(credential.getClientAuthentication())
+				.setRequestInitializer(credential.getRequestInitializer())
 				.execute();
 	}
 }
